A photo check-in knows whether it was made offline, but the only conversion to final check-in data takes a single check-in and looks at neither that flag nor its completeness. A check-in whose photos are not uploaded yet converts without any photo ids, and one without a time is dated to the epoch.

Callers holding a list of check-ins should be able to learn which offline ones can be submitted, oldest first, which still wait for photo upload and how many photos that involves, and which have no time. The ready ones should convert together. Single conversion and saved check-ins must keep working unchanged.

The bean holds everything needed to judge whether an offline check-in can be sent, yet nothing in it makes that judgement. The offline flag has a getter and a setter, and the header comment says outright that convertToCheckInFinalData does not carry it over. The conversion handles one bean at a time and trusts that the bean is finished. For a check-in made and submitted on the spot that is probably fine; for one that sat on the device until the network came back it is a weak assumption.

Two gaps matter. The first is photos. The conversion calls setPhotoIds on the target only when the bean's photo ids are non-empty, and the attachments are not copied at all. So a check-in with two attachments and no ids yields the same kind of result as a check-in that never had a photo. Nothing fails, and the missing photos leave no sign in the final data.

The second is time. The conversion formats new Date(signBean.getTime()) without looking at the value, and the comment there already admits that an unset time of 0 goes through. A check-in that never got its time therefore becomes a record from the start of the epoch, in whatever time zone the formatter applies. In a queue of delayed check-ins such a record is misleading, because its time is the main thing it has to say.

I could make convertToCheckInFinalData itself refuse unfinished beans, by returning null or throwing. I decide against it. The method is public and static, and existing callers get a result for any non-null bean today, including photo-less and time-less ones. A new failure there would break code that may well rely on the lenient behaviour. The judgement belongs one step earlier, where a caller has a list and can still act on the answer.

So the entry point is collectOffline, which takes a list of beans and returns an OfflineBatch. Beans without the offline flag are left out. Every other bean lands in exactly one of three lists: ready, waiting for photos, or without a time. I prefer this to a method that returns only the convertible beans, because a caller who sees only those cannot tell that something was held back, and silent loss is the very thing I want to remove.

The order of the checks needs a decision, since a bean can lack both a time and its photo ids. I test the time first. Uploading photos does not repair a missing time, so filing such a bean under waiting would promise that an upload is enough to make it ready. It also keeps the waiting list limited to beans with a usable time, which lets me sort that list in a meaningful way.

The three conditions sit in small methods next to the fields they read. hasTime is true for a value above 0, so a negative value counts as missing too, which suits a moment at which someone checks in. countAttachments treats a null list as zero. needsPhotoIds is true when there is at least one attachment and the ids are null or empty, using the same TextUtils.isEmpty test as the conversion, so both places agree on what counts as having no ids.

I deliberately avoid names beginning with get or is for those three. The class is a plain bean, and if some JSON library reads it through its accessors, a getAttachmentCount would turn up as a new property in stored text. Whether anything does so still has to be checked, but the chosen names cost nothing. Java serialization is unaffected either way: I introduce no instance field, the comparator is static, and serialVersionUID keeps its value, so check-ins already saved remain readable.

Ready and waiting check-ins are sorted by time, oldest first, because delayed check-ins make most sense in the order they happened. Collections.sort is stable, so two beans with equal times keep their order from the input list. The comparator compares the longs directly instead of subtracting them, since a difference squeezed into an int can overflow. The time-less beans stay in input order, there being nothing to sort them by. The caller's own list is never reordered, as the sorting works on the batch's lists.

Take five beans in this order. A is offline, time 3000, two attachments, null ids. B is offline, time 2000, no attachments. C is offline with time 0. D is offline, time 1000, one attachment and ids "p1". E has time 500 and is not offline. Under the present code a caller looping over them and converting each gets five results in that same order: A's without any setPhotoIds call, C's dated from new Date(0), and E's among them unless the caller remembers to test the flag.

With collectOffline the same list gives D then B as ready, A as waiting, C as without a time, and E nowhere. convertReady returns two results, D's first with the ids "p1", then B's, which has no photo ids because it never had photos. countWaitingPhotos returns 2, both from A. Once A receives its ids through setPhotoIds and the list is collected again, ready becomes D, B, A and the waiting count drops to 0.

That second call is needed because the batch is a snapshot. I considered letting it move beans between its lists as ids arrive, but that means either state to keep in step with the beans or a refresh method that does what collecting again already does. The class comment says how to get a fresh view. convertReady goes through convertToCheckInFinalData for each bean, so there is still one rule for which fields are copied, and its results match getReady position by position, which lets a caller drop the right bean after a successful submission.

One consequence is worth stating. A newer ready check-in can be submitted while an older one still waits for its upload. I do not block the newer one, since holding good records behind a failing upload seems worse, and a caller that insists on strict order has both lists with their times to decide from. A null list or a null element throws NullPointerException, in line with how the single conversion treats a null bean.

Tests should pin the five-bean example, including the order of ready and the untouched input list. Beyond that they should cover an empty list giving three empty lists, equal times keeping their input order, empty-string ids counting as missing, and a bean lacking both time and ids appearing only among those without a time. One further check should show that convertToCheckInFinalData still returns a result for a bean with time 0, because that leniency is meant to stay.

@@ -4,6 +4,8 @@
  * point's fields. Callers fill it through one of the two constructors and the setters.
  * convertToCheckInFinalData then copies only a subset into a DASignFinalData, so fields such as
  * the attachments, the manager id or the offline flag are not carried over by that method.
+ * For check-ins made offline, collectOffline tells which of a list can be converted already and
+ * which still lack their photo ids or their time.
  */
 package com.galvonex.checkin.data;
 
@@ -15,7 +17,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class PictureSignBean implements Serializable {
 	/**
@@ -23,6 +28,18 @@
 	 * to deserialize.
 	 */
 	private static final long serialVersionUID = 624248898628709098L;
+	/**
+	 * Oldest check-in first. Static, so it is no part of the serialized form.
+	 */
+	private static final Comparator<PictureSignBean> OLDEST_FIRST = new Comparator<PictureSignBean>() {
+		@Override
+		public int compare(PictureSignBean lhs, PictureSignBean rhs) {
+			if (lhs.mTime == rhs.mTime) {
+				return 0;
+			}
+			return lhs.mTime < rhs.mTime ? -1 : 1;
+		}
+	};
 	private String mToken;
 	private String mFeature;
 	private int mType;
@@ -39,7 +56,14 @@
 	private String mRemark;
 	private int mInCompany;
 	private String mManagerOId;
+	/**
+	 * Ids of the uploaded photos. Null or "" while the photos exist only as attachments, and also
+	 * for a check-in without photos.
+	 */
 	private String mPhotoIds;
+	/**
+	 * Only check-ins with this flag are looked at by collectOffline.
+	 */
 	private boolean mSignOffline;
 	private String pointName;
 	private String pointId;
@@ -74,7 +98,8 @@
 	 */
 	public static DASignFinalData convertToCheckInFinalData(PictureSignBean signBean) {
         DASignFinalData finalData = new DASignFinalData();
-        // An unset time of 0 is not skipped; it is formatted as new Date(0).
+        // An unset time of 0 is not skipped; it is formatted as new Date(0). collectOffline sets
+        // such check-ins aside beforehand.
         finalData.setTime(DateFormatter.formatDate(new Date(signBean.getTime()),
                 DateConstants.DATE_TIME_FORMAT));
         finalData.setlTime(signBean.getTime());
@@ -85,11 +110,39 @@
         finalData.setToken(signBean.getToken());
         finalData.setPointId(signBean.getPointId());
         // With null or "" photo ids the setter is not called, so the target keeps whatever value
-        // it already holds.
+        // it already holds. Attachments that are not uploaded yet end up here too; needsPhotoIds
+        // tells such a check-in apart from one that has no photos at all.
         if(!TextUtils.isEmpty(signBean.getPhotoIds())){finalData.setPhotoIds(signBean.getPhotoIds());}
         finalData.setPointType(signBean.getPointType());
         return finalData;
     }
+
+	/**
+	 * Sorts the offline check-ins of the given list by what still has to happen before they can be
+	 * submitted. Check-ins without the offline flag are left out. One that lacks both its time and
+	 * its photo ids counts as without time, because an upload alone would not make it ready.
+	 * The given list is not changed. A null list or a null element throws NullPointerException.
+	 */
+	public static OfflineBatch collectOffline(List<PictureSignBean> signBeans) {
+		OfflineBatch batch = new OfflineBatch();
+		for (PictureSignBean signBean : signBeans) {
+			if (!signBean.isSignOffline()) {
+				continue;
+			}
+			if (!signBean.hasTime()) {
+				batch.mWithoutTime.add(signBean);
+			} else if (signBean.needsPhotoIds()) {
+				batch.mWaitingForPhotos.add(signBean);
+			} else {
+				batch.mReady.add(signBean);
+			}
+		}
+		// The sort is stable, so check-ins with the same time keep their order from the list.
+		Collections.sort(batch.mReady, OLDEST_FIRST);
+		Collections.sort(batch.mWaitingForPhotos, OLDEST_FIRST);
+		return batch;
+	}
+
 	//region set and get
 	public ArrayList<StatusAttachment> getAttachmentList() {
 		return mAttachmentList;
@@ -103,6 +156,13 @@
 		this.mAttachmentList = attachmentList;
 	}
 
+	/**
+	 * Number of attachments, 0 when no list is set.
+	 */
+	public int countAttachments() {
+		return mAttachmentList == null ? 0 : mAttachmentList.size();
+	}
+
 	public String getRemark() {
 		return mRemark;
 	}
@@ -159,6 +219,13 @@
 		mTime = time;
 	}
 
+	/**
+	 * False while the time is still 0, and for a negative time, which no check-in can have.
+	 */
+	public boolean hasTime() {
+		return mTime > 0;
+	}
+
 	public String getConfigId() {
 		return mConfigId;
 	}
@@ -175,6 +242,14 @@
 		this.mPhotoIds = photoIds;
 	}
 
+	/**
+	 * True when there are attachments but no photo ids, so that converting now would lose the
+	 * photos.
+	 */
+	public boolean needsPhotoIds() {
+		return countAttachments() > 0 && TextUtils.isEmpty(mPhotoIds);
+	}
+
 	public boolean isSignOffline() {
 		return mSignOffline;
 	}
@@ -231,6 +306,64 @@
 		this.endTime = endTime;
 	}
 	//endregion
+
+	/**
+	 * The offline check-ins of one list, as sorted by collectOffline. Each of them is in exactly
+	 * one of the three lists. The batch is a snapshot: once photo ids are set on a waiting
+	 * check-in, collect again to find it among the ready ones.
+	 */
+	public static class OfflineBatch {
+		private final ArrayList<PictureSignBean> mReady = new ArrayList<PictureSignBean>();
+		private final ArrayList<PictureSignBean> mWaitingForPhotos = new ArrayList<PictureSignBean>();
+		private final ArrayList<PictureSignBean> mWithoutTime = new ArrayList<PictureSignBean>();
+
+		private OfflineBatch() {
+		}
+
+		/**
+		 * Check-ins that can be converted and submitted now, oldest first.
+		 */
+		public ArrayList<PictureSignBean> getReady() {
+			return mReady;
+		}
+
+		/**
+		 * Check-ins whose photos have to be uploaded first, oldest first.
+		 */
+		public ArrayList<PictureSignBean> getWaitingForPhotos() {
+			return mWaitingForPhotos;
+		}
+
+		/**
+		 * Check-ins that never got a time, in the order of the collected list.
+		 */
+		public ArrayList<PictureSignBean> getWithoutTime() {
+			return mWithoutTime;
+		}
+
+		/**
+		 * Number of attachments in all check-ins that wait for their photos.
+		 */
+		public int countWaitingPhotos() {
+			int count = 0;
+			for (PictureSignBean signBean : mWaitingForPhotos) {
+				count += signBean.countAttachments();
+			}
+			return count;
+		}
+
+		/**
+		 * Converts the ready check-ins. The result at each position belongs to the check-in at the
+		 * same position of getReady.
+		 */
+		public ArrayList<DASignFinalData> convertReady() {
+			ArrayList<DASignFinalData> finalDataList = new ArrayList<DASignFinalData>(mReady.size());
+			for (PictureSignBean signBean : mReady) {
+				finalDataList.add(convertToCheckInFinalData(signBean));
+			}
+			return finalDataList;
+		}
+	}
 	
 	
 }
